Values read back from a Transaction element can carry stray whitespace. The handler copies each simple child's gathered text into the Transaction exactly as collected. That text is everything since the previous element ended, so indentation and line breaks between tags can end up in transaction ids, amounts and user data. FraudSecurityResponse text padded with whitespace even makes the parse fail. Package code needs a way to ask this handler to strip leading and trailing whitespace from simple values before storing them. The current exact-copy behaviour must stay the default so nothing that relies on it changes.

Today endElement turns m_elementContent into a String and assigns it, untouched, to whichever Transaction field matches the tag name. The comment above that code says the buffer holds the text gathered since the previous element ended. So for a pretty-printed reply, the whitespace between the last end tag and the next start tag is probably part of the value. Only the end of the Transaction element resets the parser's handler. Nothing in between cleans the text.

Take a reply where `</TransID>` is followed by a newline and six spaces, then `<Amount>12.50</Amount>`. If the base handler's character callback appends everything it receives, which is probably so, the buffer at `</Amount>` is "\n      12.50". That whole string goes into theTransaction.amount. Worse, `<FraudSecurityResponse>3</FraudSecurityResponse>` laid out the same way reaches Integer.parseInt as "\n 3", which throws NumberFormatException.

I want this as an option, not a new default. The fields are plain Strings that callers may compare or pass on as they are. A reply that deliberately carries significant spaces in Notes or ClientData would change meaning if every value were trimmed. So I add a boolean trimElementText to the handler, false by default, with a package-level setter and getter. Transaction already keeps its handler in eccoSAX2Handler and builds it with new TransactionSAX2Handler(this), so package code can switch the option on through that field. The existing constructor call keeps compiling and behaving the same.

I considered other places for the fix. One is clearing the buffer in startElement as well as in endElement. That would only drop text before the start tag, not whitespace inside the element. It would also change what the base handler sees for every element, which is more than asked. Another is trimming only the FraudSecurityResponse value before parseInt. That fixes the exception but leaves every String field padded. Trimming s once, right after it is built and before the chain of comparisons, covers all simple children in one spot. It keeps the per-tag assignments as they are.

Edge cases. String.trim removes characters up to and including the space character, so newlines, tabs and carriage returns go too. Inner spaces, as in a Notes value, stay. An element whose text is only whitespace becomes the empty string when trimming is on. For the String fields that is probably what a reader expects. For FraudSecurityResponse it still makes Integer.parseInt throw, just as empty text does today, so the comment has to keep saying that. The buffer is still cleared after every end tag whether or not trimming is on. The Transaction end tag still restores theSavedHandler. Unknown tags are still dropped.

The option only affects text this handler stores itself. Queue, Authorization, the transaction's Status and the capture Date take over the parser through setOwnHandler and read their own children. Their values are untouched by this flag. I say so in the class comments so nobody expects otherwise. The file header and the class Javadoc both describe how text is copied, so both get a sentence about the option. The comment above the endElement logic must mention the trim step, and that with trimming a whitespace-padded FraudSecurityResponse parses.

With the option off, the Amount example still yields "\n      12.50" and the padded FraudSecurityResponse still throws, exactly as now. With it on, amount becomes "12.50" and fraudSecurityResponse becomes 3. A value like "  Gift for Anna  " in Notes becomes "Gift for Anna", with its inner spaces kept.

A test should build a Transaction and drive its handler directly with startElement, characters and endElement calls. It should feed text padded with newlines and spaces. It should check that, by default, the fields keep the padding and a padded FraudSecurityResponse still throws. It should check that, after enabling trimming, the fields come back stripped and the response parses to its number. One more case should pin down that an element holding only whitespace stores the empty string for a String field and still throws for FraudSecurityResponse.

@@ -3,7 +3,8 @@
  * into the Transaction's fields when they end. Queue, Authorization, Status and Date children each
  * get a new object, which takes over the parser through setOwnHandler. theParser and
  * theSavedHandler must be set before parsing starts: child handlers are installed on theParser,
- * and theSavedHandler is put back when Transaction ends.
+ * and theSavedHandler is put back when Transaction ends. The text of simple children can optionally
+ * be trimmed of leading and trailing whitespace before it is stored; it is copied as is by default.
  */
 package com.lanlatec.ecco.eccoapi;
 
@@ -12,14 +13,34 @@
 /**
  * Reads a Transaction element of a reply back into its Transaction. Queue, Authorization, the
  * transaction's own Status and the capture Date (a Date that is a direct child of Transaction)
- * hand the parser to their own handlers until their elements end.
+ * hand the parser to their own handlers until their elements end. When trimming is switched on,
+ * only the simple children stored here are trimmed; the objects with their own handlers read their
+ * text unchanged.
  */
 class TransactionSAX2Handler extends ECCOSAX2Handler
    {
    Transaction theTransaction;
+   // When true, the text of each simple child is trimmed of leading and trailing whitespace before
+   // it is stored. Off by default, so values keep their text exactly as gathered.
+   boolean trimElementText = false;
    TransactionSAX2Handler (Transaction theTransaction)
       {
       this.theTransaction = theTransaction;
+      }
+   /**
+    * Chooses whether the text of simple child elements is trimmed of leading and trailing
+    * whitespace before it is copied into the Transaction. Must be set before parsing starts.
+    */
+   void setTrimElementText (boolean trim)
+      {
+      trimElementText = trim;
+      }
+   /**
+    * Tells whether the text of simple child elements is trimmed before it is stored.
+    */
+   boolean isTrimElementText ()
+      {
+      return trimElementText;
       }
    public void startElement(String namespaceURI,
                             String lName,    // local name
@@ -60,11 +81,15 @@
                            String qName  // qualified name
                            )
       {
-      // m_elementContent holds the text gathered since the previous element ended. Each known tag
-      // copies it as a String, so an element given twice keeps its last value, and an unknown tag
+      // m_elementContent holds the text gathered since the previous element ended. When
+      // trimElementText is set, leading and trailing whitespace is removed from it first. Each known
+      // tag copies it as a String, so an element given twice keeps its last value, and an unknown tag
       // is dropped. FraudSecurityResponse is the only one parsed as an int; Integer.parseInt
-      // throws NumberFormatException on empty or non-numeric text.
+      // throws NumberFormatException on empty or non-numeric text, and on text padded with
+      // whitespace unless trimming is on.
       String s = m_elementContent.toString();
+      if (trimElementText)
+         s = s.trim();
       if (qName.compareTo("TransID") == 0)
          theTransaction.transactionId = s;
       else if (qName.compareTo("MerchantID") == 0)
